The compass angles handed to the game jitter from one sensor sample to the next. The game has no way to steady them, and it cannot tell whether they can be trusted. Before both sensors have reported, the angles read 0, which looks the same as a real heading of north. The magnetometer's accuracy reports are thrown away, so the game cannot ask the player to calibrate. After the app is stopped and resumed, fresh readings can also mix with stale ones.

The game should be able to choose how much smoothing it wants, know when a real reading exists, and know when the compass needs calibration. Existing behaviour stays the same until the game opts in to smoothing.

Today the two listeners do very little. The magnetometer listener assigns event.values straight to mag, and the accelerometer listener does the same with acc. Each then calls updateRot. That method waits until both arrays are non-null, asks SensorManager.getRotationMatrix for R, and if that succeeds, runs getOrientation and copies azimuth, pitch and roll into xrot, yrot and zrot. The Unity side reads those three floats through the static getters, along with R through getR and a yes/no through supportsCompass. Nothing else about the compass reaches the game.

There are three separate gaps that all come down to the game not getting a usable heading.

First, raw magnetometer and accelerometer samples are noisy. At SENSOR_DELAY_GAME every twitch of the hand or electrical noise goes straight into the angles. The game would have to smooth them itself. Doing that on the angles is awkward because azimuth wraps at plus or minus pi.

Second, storing event.values by reference is fragile. The framework pools SensorEvent objects and may reuse their arrays. The stored mag or acc can therefore change under updateRot, or hold values from a later event than the one being handled.

Third, onAccuracyChanged is empty in both listeners, so the magnetometer's calibration state is lost. The angles also start at 0 and stay there until both sensors have reported. The game cannot tell "not ready" from "facing north".

For smoothing, I filter the input vectors, not the output angles. A simple exponential low-pass on each component of mag and acc is cheap and has no wrap-around problem. Filtering azimuth directly would average something like 3.1 and -3.1 into roughly 0, which points the opposite way. The filtered vectors still go through getRotationMatrix and getOrientation unchanged, so R and the three angles stay consistent with each other. The same helper also fixes the pooling problem. On the first sample, or when the stored array has a different length, it clones the event array. Afterwards it writes into its own array in place. The listeners never again keep a reference to a framework-owned array, and the filter allocates no new array per event.

The weight of the newest sample lives in a static smoothing field with a public static setter and getter, since the Unity side only talks to static methods. The default is 1, meaning no smoothing, so games that never call the setter get the same numbers as today. At exactly 1 the helper copies the input with System.arraycopy instead of computing previous + 1 * (input - previous). That keeps the output bit-for-bit equal to the raw sample rather than subject to rounding.

The setter clamps its argument. Anything above 1 becomes 1. Anything not greater than a small minimum, including 0, negatives and NaN, becomes that minimum, MIN_SMOOTHING at 0.01. A weight of 0 would freeze the filter on its first sample forever, which is never what a caller means. The comparison is written as not-greater-than so that NaN falls into that branch as well.

As an example, take the magnetometer's x component with a stored filtered value of 30 and a new sample of 40. Today mag simply becomes the event array, so x reads 40. With the default weight of 1, x is copied and reads 40 too. After the game sets 0.2, x becomes 30 + 0.2 × (40 − 30) = 32, and it moves toward 40 over the next samples. If the game passes 5, the weight is clamped to 1 and x reads 40. If it passes 0, the weight becomes 0.01 and x becomes 30.1.

For accuracy, I keep a static compass_accuracy. It starts at SensorManager.SENSOR_STATUS_UNRELIABLE and is updated both from the magnetometer listener's onAccuracyChanged and from event.accuracy on each magnetometer sample. The second source is there because onAccuracyChanged is only called on changes and may not fire again after re-registration. The accelerometer's accuracy stays ignored, since calibration prompts are about the magnetometer. The game gets the raw status through a getter, plus a convenience check that is true when a compass is present and the status is below SENSOR_STATUS_ACCURACY_MEDIUM. That covers LOW, UNRELIABLE and the no-contact value. Without a compass that check is false, because there is nothing to calibrate.

For validity, updateRot sets a static rot_valid right after it copies the three angles inside the getRotationMatrix success branch. A getter exposes it. If either sensor is missing, compass_support is false, no listener is registered, and rot_valid never becomes true. That is the honest answer. A failed getRotationMatrix call, such as in free fall, leaves rot_valid as it was, matching how the angles themselves keep their previous values.

Filter state needs a lifecycle rule. Listeners are unregistered in onStop. If mag and acc survived that, the first samples after onResume would be blended with whatever the device pointed at before the stop, and a heavily smoothed heading would visibly swing from a stale direction. So inside the compass_support branch of onStop I null both arrays, clear rot_valid and reset compass_accuracy to unreliable. After resume, the first sample from each sensor is taken as it is, and validity returns once both have reported. xrot, yrot and zrot keep their last values across the stop, which is why the comment at the top of updateRot changes. It no longer says the angles hold their initial 0. It says they keep earlier values, 0 before the first fix, and that rot_valid stays false. The class comment at the top also describes the copied, filtered readings, the kept accuracy and the reset in onStop.

Some things deliberately stay as they are. Intent handling, notification extras, getUrid and the getR bounds remain untouched, so getNotificationData and clearNotificationData behave exactly as the existing Robolectric tests expect. The existing getters keep their names and signatures, and supportsCompass is unchanged. Sensor callbacks still arrive on the main looper, because registerListener is called without a handler as before.

Tests should pin down a few things. The helper should return a copy, not the input array, on the first call. With a weight of 1 it should reproduce the input exactly, and with 0.2 it should give 32 for the 30-to-40 case. The setter should clamp 5 to 1 and 0, negative numbers and NaN to 0.01. Before any sensor event, the validity getter should be false and the accuracy getter should report unreliable. With Robolectric's shadow sensor manager, feeding one accelerometer and one magnetometer event should turn validity on, and moving the activity through stop should turn it off again.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Firebase messaging Unity player activity to static getters for compass angles, a
  * pending data URI and notification extras. The magnetometer and accelerometer listeners each
- * store their latest reading and call updateRot. Once both readings exist, updateRot builds a
- * rotation matrix and three orientation angles. onCreate and onNewIntent keep intent extras in
+ * store a copy of their latest reading, blended with the previous one by an adjustable low-pass
+ * filter, and call updateRot. Once both readings exist, updateRot builds a rotation matrix and
+ * three orientation angles and marks them valid. The magnetometer's reported accuracy is kept so
+ * the game can ask for calibration. onCreate and onNewIntent keep intent extras in
  * bundle, while onStart and onNewIntent keep the data URI in urid, which getUrid returns once. The
- * listeners are registered in onResume and removed in onStop, but only when onCreate found both
- * sensors.
+ * listeners are registered in onResume and removed in onStop, which also drops the filtered
+ * readings and the validity flag, but only when onCreate found both sensors.
  */
 package com.galvetor.galvetor;
 
@@ -35,21 +37,42 @@
 
     static boolean compass_support = false;
 
+    /** Smallest weight setSmoothing accepts; 0 would freeze the filter on its first sample. */
+    static final float MIN_SMOOTHING = 0.01f;
+
+    /**
+     * Weight of the newest sensor sample in the low-pass filter, from MIN_SMOOTHING to 1. At 1 the
+     * filter passes every sample through unchanged.
+     */
+    static float smoothing = 1f;
+
+    /**
+     * Latest accuracy reported for the magnetometer, one of the SensorManager.SENSOR_STATUS_*
+     * values. Starts as unreliable until the sensor reports.
+     */
+    static int compass_accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+    /** True once updateRot has produced angles from the current run of sensor readings. */
+    static boolean rot_valid = false;
+
     static String urid = ""; //data uri of the last received intent
 
     private final SensorEventListener mListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
-            mag = event.values;
+            mag = lowPass(event.values, mag);
+            // onAccuracyChanged only fires on changes, so each sample's accuracy is kept as well.
+            compass_accuracy = event.accuracy;
             updateRot();
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            compass_accuracy = accuracy;
         }
 
     };
     private final SensorEventListener mListenerAcc = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
-            acc = event.values;
+            acc = lowPass(event.values, acc);
             updateRot();
         }
 
@@ -59,8 +82,31 @@
     };
     float[] acc, mag;
 
+    /**
+     * Blends a new sensor sample into the previous filtered one. The event array belongs to the
+     * framework and may be reused for later events, so it is never kept: with no previous sample,
+     * or one of another length, a copy of the input is returned, otherwise previous is updated in
+     * place and returned.
+     */
+    static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        float a = smoothing;
+        if (a >= 1f) {
+            // Copy exactly so that turning smoothing off gives the raw readings.
+            System.arraycopy(input, 0, previous, 0, input.length);
+        } else {
+            for (int i = 0; i < input.length; i++) {
+                previous[i] += a * (input[i] - previous[i]);
+            }
+        }
+        return previous;
+    }
+
     void updateRot() {
-        // Until each sensor has reported at least once, the angles keep their initial value of 0.
+        // Until each sensor has reported at least once since the listeners were registered, the
+        // angles keep their earlier values (0 before the first fix) and rot_valid stays false.
         if (acc != null && mag != null) {
             float inclination[] = new float[9];
             // getRotationMatrix returns false when the gravity reading is unusable, for example in
@@ -72,6 +118,7 @@
                 xrot = out[0];
                 yrot = out[1];
                 zrot = out[2];
+                rot_valid = true;
 
             }
         }
@@ -187,6 +234,12 @@
             // Undoes the registration made in onResume.
             mSensorManager.unregisterListener(mListener);
             mSensorManager.unregisterListener(mListenerAcc);
+            // Readings from before the stop would otherwise be blended into the first samples
+            // after onResume, dragging the heading from a stale direction.
+            acc = null;
+            mag = null;
+            rot_valid = false;
+            compass_accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
         }
         super.onStop();
     }
@@ -194,6 +247,39 @@
 
     public static boolean supportsCompass(){
         return compass_support;
+    }
+
+    /**
+     * Sets how strongly new sensor samples are weighted, from MIN_SMOOTHING to 1. Smaller values
+     * give a steadier but slower heading; 1 turns smoothing off. Values above 1 become 1, and
+     * values not above MIN_SMOOTHING (including NaN) become MIN_SMOOTHING.
+     */
+    public static void setSmoothing(float factor){
+        if (!(factor > MIN_SMOOTHING)) {
+            factor = MIN_SMOOTHING;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+        smoothing = factor;
+    }
+
+    public static float getSmoothing(){
+        return smoothing;
+    }
+
+    /** True once both sensors have reported and the angles come from real readings. */
+    public static boolean hasRotation(){
+        return rot_valid;
+    }
+
+    /** Latest magnetometer accuracy, one of the SensorManager.SENSOR_STATUS_* values. */
+    public static int getCompassAccuracy(){
+        return compass_accuracy;
+    }
+
+    /** True when a compass exists but its accuracy is below medium, so the user should calibrate. */
+    public static boolean compassNeedsCalibration(){
+        return compass_support && compass_accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
     }
 
 
